When the JPEG of the current track's cover comes out larger than 65536 bytes, preparing the artwork fails with an exception. The item then gets neither embedded bytes nor an artwork uri, and only a log entry remains. A detailed cover should not cost the listener the picture. Such a cover should be embedded at reduced JPEG quality that stays within the same limit. If it cannot be made small enough, the item should still get its artwork uri, without bytes or a revision tag, and this should no longer count as an error. Covers that fit today must be published exactly as now.

Today prepare loads the cover with a size argument of 256, compresses it once as JPEG at quality 80, and then checks that the byte count lies in 1..65536. That check treats two different situations alike. An empty output means the encoder did something wrong, whereas an output above 65536 only means that the picture has too much detail for this quality. Both throw IllegalStateException, and the comment beside the check says the job logs it.

The consequence for a large cover is worse than it needs to be. The exception leaves prepare before the return statement, so the Prepared value that would have carried the artwork uri is never built. Nothing is therefore published for that item, and whatever metadata it already had probably stays in place, including bytes from an earlier cover if there were any. Retrying cannot help either, because the same file goes through the same single quality and most likely ends at the same failed check.

I want to keep the limit and give the encoder more chances to meet it. Raising 65536 would be simpler, but the bytes travel inside the media item's metadata and the bound is presumably there to keep that payload small, so I leave it alone. Loading a smaller bitmap is another option, but it means decoding again and choosing new dimensions, while a lower JPEG quality works on the bitmap already in memory. So a helper, encodeWithinLimit, tries qualities 80, 65, 50 and 35 in that order and returns the first output that fits. Starting at 80 matters, because a cover that fits now takes exactly one pass and yields the same bytes as before.

If even quality 35 is too large, the helper returns null instead of throwing. Prepared already has a meaning for that: its KDoc says a null bytes value means only the artwork uri is published. I reuse that state, so no new type or flag is needed. The revision has to follow the bytes, though. PLAYBACK_ARTWORK_REVISION marks artwork this class published, so tagging an item that has no bytes with file.name would be misleading. The revision is therefore null whenever bytes is null, and I state that in the KDoc of Prepared.

Take a cover whose JPEG is 70000 bytes at quality 80 and 52000 at quality 65; the sizes are only for illustration. Under the present lines, 70000 fails the range check and prepare throws. Under the new lines the first attempt is discarded, the second fits, and prepare returns the 52000 bytes with file.name as the revision. A cover of 40000 bytes at quality 80 gives the same bytes and the same revision in both versions. The boundary does not move: exactly 65536 bytes is accepted, and 65537 is not.

Genuine encoder failures should stay loud. A false result from compress still fails a check, and so does an empty output, at whichever quality it happens. Only the oversized case becomes an ordinary outcome. The stream is shared by all attempts, so it must be reset before each one; otherwise a second attempt would be appended to the first and the size would be wrong. The bitmap is still recycled in the finally block, after all attempts are over, so every pass works on a live bitmap.

The cost is at most four compressions of one small bitmap, and only for covers that overflow. The KDoc of prepare says it runs on the IO dispatcher, so the main thread should not notice. The loop does not look for cancellation between passes, just as the single compression does not today; a superseded job merely finishes a little later, and its result should be rejected by the existing ticket check.

A test should pin down four things: a cover that fits at quality 80 keeps its bytes and its revision, a noisy one that overflows at 80 comes back non-null and no larger than 65536 bytes, one that never fits gives a Prepared with a uri but null bytes and null revision, and a failing compress still throws. The third case probably needs a very large or stubbed bitmap, since a small picture at quality 35 will rarely exceed the limit. The file's header comment also needs a sentence on the retry, because it currently describes only a single JPEG.

@@ -3,9 +3,10 @@
  * at construction, on timeline, item-transition and metadata events, and whenever library covers
  * or the album list change. It strips bytes this class tagged on other items, then launches a job
  * that prepares a JPEG of the current cover on the IO dispatcher and replaces the current item
- * with it. An ArtworkRequest ticket and rechecks of the item and library state drop results that
- * went stale meanwhile, and the publishing flag guards refresh while the class itself replaces
- * items.
+ * with it. A cover that encodes too large is retried at lower JPEG quality; if no quality fits,
+ * only its uri is published. An ArtworkRequest ticket and rechecks of the item and library state
+ * drop results that went stale meanwhile, and the publishing flag guards refresh while the class
+ * itself replaces items.
  */
 package io.github.lordezo.pandora
 
@@ -41,6 +42,14 @@
     private val context: Context,
     private val player: Player,
 ) : Player.Listener {
+    private companion object {
+        /** Largest JPEG, in bytes, that is published as embedded artwork. */
+        const val ARTWORK_MAX_BYTES = 65536
+
+        /** JPEG qualities tried in this order until the output fits ARTWORK_MAX_BYTES. */
+        val ARTWORK_QUALITIES = intArrayOf(80, 65, 50, 35)
+    }
+
     /**
      * Snapshot of the state a request started from, compared again before publishing.
      */
@@ -51,7 +60,8 @@
     )
 
     /**
-     * A null bytes value means only the artwork uri is published.
+     * A null bytes value means only the artwork uri is published; revision is then null as well,
+     * because there is no published artwork to mark.
      */
     internal data class Prepared(
         val uri: Uri,
@@ -173,6 +183,23 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the first of ARTWORK_QUALITIES whose output fits
+     * ARTWORK_MAX_BYTES; null when even the last one is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in ARTWORK_QUALITIES) {
+            // Discards the previous, oversized attempt.
+            out.reset()
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            // Empty output is an encoder failure, which a lower quality would not mend.
+            check(out.size() > 0)
+            if (out.size() <= ARTWORK_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    /**
      * Runs on the IO dispatcher; null means the item's metadata is left as it is.
      */
     internal fun prepare(item: MediaItem): Prepared? {
@@ -203,18 +230,15 @@
         }
         val bitmap = loadArtworkBitmap(context, Uri.fromFile(file), 256)
         val bytes = try {
-            ByteArrayOutputStream().use { out ->
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
-                // Encoded bytes must fall within 1..65536; anything else throws
-                // IllegalStateException, which the job logs.
-                out.toByteArray().also { check(it.size in 1..65536) }
-            }
+            encodeWithinLimit(bitmap)
         } finally {
             // The bitmap is recycled even when compression fails.
             bitmap.recycle()
         }
-        // The file name serves as the revision stored under PLAYBACK_ARTWORK_REVISION.
-        return Prepared(carArtworkUri(context, entry, null, context.packageName), bytes, file.name)
+        // The file name serves as the revision stored under PLAYBACK_ARTWORK_REVISION. A cover
+        // that fits at no quality is published by uri alone, without a revision.
+        val revision = bytes?.let { file.name }
+        return Prepared(carArtworkUri(context, entry, null, context.packageName), bytes, revision)
     }
 
     fun close() {
